On the warning-rule message screen every text field can be edited whether or not its rule is ticked. A user can type a value for the late, early or absent rule while that rule is off and never notice it has no effect. Ticking a rule also leaves the user to tap into its field by hand. Each text field should be editable only while its checkbox is ticked, and this should hold after the stored settings load. Ticking a rule by hand should put the cursor in its field. The values sent on save stay exactly as they are today.

Today `init` looks up six checkbox and text-field pairs: team late, early and absent, then the same three for the person. Nothing connects a checkbox to its field. `setData` writes the stored text and the checked state into each pair independently. The save handler reads all six pairs whatever their state. So nothing on screen tells the user that text in an unticked rule's field is not in force.

The root cause is that each rule is really one unit, a switch plus its parameter, but the activity treats the two views as strangers. I want the link made once, at the point where the views are found. It should then apply no matter what changes the checkbox later: a user tap, `setData` during loading, or the framework restoring view state after the activity is recreated.

I considered putting the enabling logic inside `setData` and inside the save handler. That would only cover loading and would do nothing when the user toggles a box. Listening on the checkbox covers every path. `CompoundButton.OnCheckedChangeListener` fires on every change of the checked state, including `setChecked` calls from code. So a single listener per pair, which calls `setEnabled(isChecked)` on the field, keeps the two in step. The listener does not fire when `setChecked` is given the value the box already has. Because of that, the helper must also set the field's starting enabled state from the checkbox's state at bind time. After that, enabled always tracks checked, so a no-op `setChecked` in `setData` leaves the field in the correct state.

Moving focus into the field is the harder part. If I requested focus in the checked-change listener, every `setData` call that ticks a box during loading would steal focus. The last ticked rule in the response would end up focused, and the soft keyboard might open by itself. I want focus to move only when the user taps. A click listener on the checkbox gives me exactly that. A tap toggles the box and then calls `onClick`, while `setChecked` from code never does. So the focus move goes in `onClick`, guarded by `checkBox.isChecked()`, so unticking a rule does not focus a field that is about to be disabled.

When focus moves in, the cursor should land where `setData` already puts it: at the end of the text, but no further than `MAX_COUNT`. I want one place for that rule, not two copies. So I pull the cursor placement out of `setData` into a small helper that reads the field's current text length. If the length is above zero it calls `setSelection` with the length, capped at `MAX_COUNT`. Both `setData` and the tap handler then use it.

Reading the length from the field instead of from `settingMessage.value` is equivalent in the normal case. After `setText("12")` the field holds "12", so the length is 2 and the cursor goes to 2. An 8-character value gives length 8, which is capped to 6. An empty or null value leaves the field empty, so the length is 0 and `setSelection` is skipped, just as the `TextUtils.isEmpty` check skipped it before. The one case where they differ is if the layout probably sets an input filter that shortens the text. Then the old code could ask for a cursor position past the end of the field, and the new code cannot, so it is the safer of the two. With that check gone, `TextUtils` is no longer used, and its import goes. The helper needs `View` for the click listener and `CompoundButton` for the checked-change listener, so those two imports come in.

Here is how a load behaves now and after. Suppose the team late entry arrives with value "12" and checked, and the team absent entry arrives with value "30" and unchecked. Today both fields are editable and show their text, and only the checkboxes differ. With the link in place, the late field shows "12", its cursor sits at 2, and it is enabled. The absent field shows "30" but is disabled, because `setChecked(false)` either fires the listener or finds the box already unticked, and the field was disabled at bind time. Nothing gets focus during the load.

Now a tap. The user ticks the person early rule, whose field holds "5". Today the box ticks and nothing else happens. After the change, the checked-change listener enables the field, and `onClick` sees the box ticked, requests focus on the field and places the cursor at 1. Tapping the box again unticks it and disables the field. `onClick` does nothing in that case, and the text "5" stays in the field.

I am deliberately leaving save alone. The payload is still built from all six pairs, and a disabled field still sends whatever text it holds, with `checked` as 0. The server probably relies on getting all three keys for both team and user every time. Blanking disabled fields would also silently throw away values the user may want back when they tick the rule again. The comment on the save handler should say this outright, since a reader might otherwise assume that disabled fields are skipped.

Several comments need adjusting. The class header should mention that each field is tied to its checkbox. The `MAX_COUNT` comment no longer applies only to `setData`, because the tap path uses the same cap. The `setData` doc still holds: "12" gives 2, eight characters give 6, and empty or null skips `setSelection`. I leave it as it is. The helper is called in `init` right after all twelve views are found and before `loadData` runs. That ordering matters because `setData` in the response callback depends on the listeners already being attached to get the enabled state right.

Recreation is handled too. After a rotation the framework restores checkbox state after `onCreate`. That is a `setChecked` call, so it fires the listener and the field's enabled state follows. The restore never calls `onClick`, so no focus jump happens. `loadData` still runs again and overwrites the restored values, as it does today. That behaviour is outside the scope of this change.

A test should pin down several points. After a load with a mix of checked and unchecked rules, each field's `isEnabled()` equals its checkbox's `isChecked()`, and no field has focus. Performing a click on an unticked box enables its field, gives it focus, and places the selection at min(length, 6). Clicking it again disables the field and keeps its text. Saving with a disabled field still sends that field's text with checked 0. The screen is still opened by plain intents from the team tab, so there are no entry points to adjust.

@@ -5,13 +5,15 @@
  * settings and setData fills the matching checkbox and text pair for each key. Tapping the title's
  * right button reads all six pairs into two bean lists, wraps them as team and user in
  * SettingMessageData, and sends them through setWarnRequest. init must run before loadData,
- * because the response callback writes into the views it finds.
+ * because the response callback writes into the views it finds. init also ties each text field to
+ * its checkbox, so a field can be edited only while its rule is checked.
  */
 package com.dalrozo.attendance.ui.tool;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dalrozo.attendance.R;
@@ -60,7 +62,8 @@
     private ToolsLogic mToolsLogic;
 
     /**
-     * Upper limit for the cursor position that setData places in a filled text field.
+     * Upper limit for the cursor position placed in a filled text field, both by setData and when
+     * a rule is checked by tap.
      */
     public static final int MAX_COUNT = 6;
 
@@ -97,12 +100,21 @@
         mPersonEditText2 = (EditText) this.findViewById(R.id.activity_person_setting_message_edittext2);
         mPersonEditText3 = (EditText) this.findViewById(R.id.activity_person_setting_message_edittext3);
 
+        // 未勾选的规则，其输入框不可编辑
+        bindRule(mTeamCheckBox1, mTeamEditText1);
+        bindRule(mTeamCheckBox2, mTeamEditText2);
+        bindRule(mTeamCheckBox3, mTeamEditText3);
+        bindRule(mPersonCheckBox1, mPersonEditText1);
+        bindRule(mPersonCheckBox2, mPersonEditText2);
+        bindRule(mPersonCheckBox3, mPersonEditText3);
+
     }
 
     @Override
     public void onTitleRight1LayoutClick() {
         // The save payload is always built from all six fields, whether or not a rule is checked;
-        // empty text is sent as an empty string.
+        // empty text is sent as an empty string. A field disabled because its rule is unchecked
+        // still sends the text it holds.
         super.onTitleRight1LayoutClick();
         ArrayList<SettingMessageModel.SettingMessageBean> teams = new ArrayList<SettingMessageModel.SettingMessageBean>();
         SettingMessageModel.SettingMessageBean SettingMessageBean1 = new SettingMessageModel.SettingMessageBean();
@@ -218,9 +230,42 @@
      */
     private void setData(SettingMessageModel.SettingMessageBean settingMessage, CheckBox checkBox, EditText editText) {
         editText.setText(settingMessage.value);
-        if (!TextUtils.isEmpty(settingMessage.value)) {
-            editText.setSelection(settingMessage.value.length() <= MAX_COUNT ? settingMessage.value.length() : MAX_COUNT);
+        placeCursor(editText);
+        checkBox.setChecked(settingMessage.isCheck());
+    }
+
+    /**
+     * Ties a rule's text field to its checkbox: the field is enabled only while the box is
+     * checked, whether the state changes by tap, by setData or by restored view state. Only a tap
+     * that checks the box moves focus into the field, so loading data never moves focus.
+     */
+    private void bindRule(final CheckBox checkBox, final EditText editText) {
+        editText.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editText.setEnabled(isChecked);
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    editText.requestFocus();
+                    placeCursor(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text, capped at MAX_COUNT. An empty field skips
+     * setSelection.
+     */
+    private void placeCursor(EditText editText) {
+        int length = editText.getText().length();
+        if (length > 0) {
+            editText.setSelection(length <= MAX_COUNT ? length : MAX_COUNT);
         }
-        checkBox.setChecked(settingMessage.isCheck());
     }
 }
